The verification chooser treats the phone option as usable even when no phone is bound. A missing phone shows as "（null）" or an empty "（）", and the view still selects phone by default, so pressing next starts phone verification for an account that has no phone. The same applies to a missing security question. An option with no bound value should show no brackets and should not stay selected when the other option is available.

Today `setPhone` and `setQuestion` put the value in full-width brackets without checking it, and the comment admits that null comes out as "（null）". Selection and values are handled separately. `choose` sets `mIsPhone` and swaps the two checkbox drawables from whatever flag it is given. The constructor and every show* method pass true. Both layouts that use this view fill it from user data: `setPhone(mUser.memberNum)` and `setPhone(mGetbackUser.memberNum)`. If that field is null or empty, which is probably how an unbound phone looks, the phone row is still ticked and `isPhone()` returns true. The host then routes to phone verification with nothing to send a code to.

The fix belongs in `choose`, because every selection passes through it: the constructor, the row click listeners and the show* methods. I keep two flags, `mHasPhone` and `mHasQuestion`. Both start true so the constructor behaves as now. When `choose` is asked for an option that has no value and the other option does have one, it selects the other option instead. When neither has a value it honours the request as it does today. That way the show* methods still call `choose(true)`, but an unbound phone falls through to the question. Tapping the row of an unbound option also leaves the valid one selected. Disabling the row views would also work, but `addRow` only returns the detail label, and a click guard alone would not fix the default choice. Keeping the decision in `choose` covers both.

`setPhone` and `setQuestion` set their flag from whether the value is non-null and non-empty. They show the bracketed text only in that case and otherwise clear the label. Each then calls `choose(mIsPhone)` so the current choice is checked again. This matters because the callers set the values after construction, and in one layout there is no show* call afterwards. The order of `setQuestion` and `setPhone` does not matter when at least one value is bound, because the second call sees both flags. If the view is reused for another user, the flags are simply overwritten. The comment on the show* methods now says they reset to phone only when a phone is bound. The comment in `setPhone` has to describe the new display rule instead of "（null）".

Examples. With `setQuestion("q")` then `setPhone(null)`, the phone label currently reads "（null）" and `isPhone()` is true. Afterwards the label is empty, the question checkbox shows the chosen drawable, and `isPhone()` is false. With `setPhone("")` the label currently reads "（）" and stays on phone; afterwards it behaves like null. With `setPhone("138")` and `setQuestion("q")`, nothing changes: "（138）", phone selected, and a tap on the question row still selects the question.

A test should check four things. An empty or null phone with a bound question gives `isPhone()` false, even after `showPhone()`. Tapping the phone row in that state keeps the question selected. When neither value is bound, the choice stays phone. When both are bound, the behaviour matches the current view.

@@ -42,6 +42,12 @@
 	 * Starts as phone, matching the choose(true) call at the end of the constructor.
 	 */
 	private boolean mIsPhone = true;
+	/**
+	 * Whether a phone and a security question are bound. An option without a bound value is not
+	 * kept as the choice while the other option has one.
+	 */
+	private boolean mHasPhone = true;
+	private boolean mHasQuestion = true;
 
 	public ChooseView(Context context) {
 		super(context);
@@ -140,6 +146,12 @@
 	 * Both drawables are set from the one flag, so the two checkboxes never show the same state.
 	 */
 	private void choose(boolean isPhone) {
+		// An option without a bound value gives way to the other one, unless neither is bound.
+		if (isPhone && !mHasPhone && mHasQuestion) {
+			isPhone = false;
+		} else if (!isPhone && !mHasQuestion && mHasPhone) {
+			isPhone = true;
+		}
 		mIsPhone = isPhone;
 		mPhoneCheck.setBackgroundResource(Util.getDrawableId(mContext,
 				isPhone ? "dcn_login_checkbox_choosed" : "dcn_login_checkbox"));
@@ -152,18 +164,22 @@
 	}
 
 	public void setPhone(String phone) {
-		// Wraps the value in full-width brackets: a value X shows as （X）, and a null value shows
-		// as （null）.
-		mPhoneText.setText("（" + phone + "）");
+		// Wraps a bound value in full-width brackets: a value X shows as （X）. A null or empty
+		// value leaves the label empty and moves the choice to the question if one is bound.
+		mHasPhone = phone != null && phone.length() > 0;
+		mPhoneText.setText(mHasPhone ? "（" + phone + "）" : "");
+		choose(mIsPhone);
 	}
 
 	public void setQuestion(String question) {
-		mQuestionText.setText("（" + question + "）");
-	}
-
-	/**
-	 * Each show* method resets the choice to phone, so a question selection made earlier does not
-	 * carry over.
+		mHasQuestion = question != null && question.length() > 0;
+		mQuestionText.setText(mHasQuestion ? "（" + question + "）" : "");
+		choose(mIsPhone);
+	}
+
+	/**
+	 * Each show* method resets the choice to phone, or to the question when no phone is bound,
+	 * so a selection made earlier does not carry over.
 	 */
 	public void showPayPwd() {
 		mDetailTitle.setTitle("  修改支付密码");
